The JS callback round trip through a Parcel is checked only loosely. The test helper puts a callback alone into a fresh Parcel and reads it back, so it cannot notice if reading the callback back consumes more or less than writing it produced. It also never recycles the Parcel. Only the consumed-once callback is parcelled; the kept-alive one is never tried as a copy, and neither is several callbacks sharing one Parcel. Callbacks really travel inside Intents and Bundles next to other data, so a mismatch there would go unnoticed. The tests should catch it.

Today the events test sends two native events from the mini program screen, collects the two DCUniMPJSCallback objects the host receives and answers them. The first is answered through a copy made by the parcelled helper. The second, which is answered with invokeAndKeepAlive twice, is only ever used as the original object. The helper obtains a Parcel, lets the callback write itself, rewinds to position 0 and asks CREATOR.createFromParcel for a new instance, which it returns.

The weakness is in the helper. The callback is the only thing in the parcel and nothing is read after it. Suppose writeToParcel writes two values and CREATOR reads only the first. The copy still comes back, and its id may even be right, so every assertion passes. The same is true if CREATOR reads one value too many, because reading past the end of a Parcel quietly gives defaults. In real use the callback sits inside an Intent extra or a Bundle next to other entries. There such a mismatch shifts every later read, and a test of the callback alone would never show it. The helper also never calls recycle, so each round trip leaks a pooled Parcel.

I want the round trip to prove that the callback reads back exactly what it wrote. The plainest way is to surround it with markers. The helper writes a string "before", then the callback, then a string "after". After rewinding it reads "before", builds the copy, reads "after" and asserts that no data is left with dataAvail. If CREATOR stops short, the next readString meets the callback's leftover bytes instead of "after". If it reads too far, it eats the marker and the next readString no longer gives "after". The helper recycles the Parcel in a finally, and it returns the copy only after the checks pass.

Take a callback whose writeToParcel writes an int id and nothing else, with a CREATOR that reads that int. The old helper returns a copy. The new one reads "before", the copy, "after", and finds 0 bytes left, so it also returns a copy. Now take a CREATOR that reads the id and then one more string that was never written. The old helper still returns a copy, because the extra read just gets null at the end of the data. The new helper fails, because that extra read swallows the "after" marker and the following readString does not give "after".

I could write the callback into a real Intent extra and read it back through getParcelableExtra instead. That would be closer to how the runtime moves callbacks. But it depends on class loaders and lazy unparcelling of Bundle extras under Robolectric, and that could hide the very boundary I want to test. Explicit markers in a bare Parcel are direct and keep the helper's signature, so the events test barely changes.

In the events test I want the kept-alive callback parcelled too, and twice in a row, as a copy of a copy. That shows the written form is stable when it is marshalled again. The copy answers "3" and "4" with invokeAndKeepAlive. After that the original answers "5", which shows that keeping a copy alive does not use up the original. The expected log grows by "callback 2: 5". Every entry it had before stays where it was. The comment above the block now has to say that a kept copy answers as often as asked, while a consumed one still takes no second answer.

One more case deserves its own test: two callbacks in one Parcel. With the markers in place, a single callback reading the right amount is already checked. A second callback written right after it is what shows that one CREATOR call leaves the position exactly at the start of the next object. The new test starts an app and builds its screen the same way the events test does, then sends two native events. It writes the second callback first and the first callback after it into the same Parcel. It reads them back in that order and asserts that nothing is left over. Then it answers each copy with invoke.

The callback ids come from the order of sendNativeEvent, just as "callback 1" and "callback 2" do in the events test. So answering the second copy with "y" and then the first with "x" should log "callback 2: y" and then "callback 1: x". I take log entries from index 1 onward, as the existing test does, since the first entry is not about callbacks. This test sends nothing toward the mini program, so no event line sits between the callback lines. If the ids were mixed up in reading back, the order of the two lines would show it.

Edge cases stay narrow. The helper still returns a DCUniMPJSCallback and is still private and static, so no other test needs to change. The Parcel is recycled in a finally, so a failing assertion inside the round trip still returns it to the pool. In the new test I read both copies inside the try and use them only after the recycle, since they are ordinary objects by then. No production code changes, and nothing outside the callback round trip is touched.

@@ -120,21 +120,67 @@
         ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         assertEquals(Arrays.asList("once a", "kept b", "menu share pages/a"), got);
 
-        // The parcelled copy answers the same JS callback; a consumed one takes no second answer.
+        // A parcelled copy answers the same JS callback: a kept one as often as asked, without using up
+        // the original; a consumed one takes no second answer.
         DCUniMPJSCallback once = parcelled(callbacks.get(0));
         once.invoke("1");
         once.invoke("2");
-        callbacks.get(1).invokeAndKeepAlive("3");
-        callbacks.get(1).invokeAndKeepAlive("4");
-        assertEquals(Arrays.asList("event toMp: hi", "callback 1: 1", "callback 2: 3", "callback 2: 4"),
+        DCUniMPJSCallback kept = parcelled(parcelled(callbacks.get(1)));
+        kept.invokeAndKeepAlive("3");
+        kept.invokeAndKeepAlive("4");
+        callbacks.get(1).invokeAndKeepAlive("5");
+        assertEquals(Arrays.asList("event toMp: hi", "callback 1: 1", "callback 2: 3", "callback 2: 4",
+                        "callback 2: 5"),
                 screen.log.subList(1, screen.log.size()));
     }
 
     private static DCUniMPJSCallback parcelled(DCUniMPJSCallback callback) {
+        // Marked on both sides, as inside an Intent or a Bundle: the callback reads back exactly what it wrote.
         Parcel parcel = Parcel.obtain();
-        callback.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return DCUniMPJSCallback.CREATOR.createFromParcel(parcel);
+        try {
+            parcel.writeString("before");
+            callback.writeToParcel(parcel, 0);
+            parcel.writeString("after");
+            parcel.setDataPosition(0);
+            assertEquals("before", parcel.readString());
+            DCUniMPJSCallback copy = DCUniMPJSCallback.CREATOR.createFromParcel(parcel);
+            assertEquals("after", parcel.readString());
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void callbacksParcelledTogetherEachAnswerTheirOwnJsCallback() throws Exception {
+        DCUniMPSDK sdk = init();
+        List<DCUniMPJSCallback> callbacks = new ArrayList<>();
+        sdk.setOnUniMPEventCallBack((name, result, callback) -> callbacks.add(callback));
+        sdk.startApp(app, "__UNI__A");
+        DCUniMPActivity screen =
+                Robolectric.buildActivity(DCUniMPActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        screen.sendNativeEvent("first", "a");
+        screen.sendNativeEvent("second", "b");
+        assertEquals(2, callbacks.size());
+
+        // Written one after the other, in reverse, they come back in that order and keep their ids.
+        Parcel parcel = Parcel.obtain();
+        DCUniMPJSCallback second;
+        DCUniMPJSCallback first;
+        try {
+            callbacks.get(1).writeToParcel(parcel, 0);
+            callbacks.get(0).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            second = DCUniMPJSCallback.CREATOR.createFromParcel(parcel);
+            first = DCUniMPJSCallback.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+        second.invoke("y");
+        first.invoke("x");
+        assertEquals(Arrays.asList("callback 2: y", "callback 1: x"), screen.log.subList(1, screen.log.size()));
     }
 
     @Test
